In the download dialog, `pair`, `start` and `cancel` each carry their own copy of the same failure handling. A caught exception goes through `describe` into `setError`, and `pair` and `start` both also clear the busy flag at the end. Keeping these copies in step by hand is fragile, because a slip in one can leave the buttons disabled or an error unreported. Please keep that handling in one place that all three share. Signatures, Hungarian messages, the order of setter calls and the behaviour on cancellation must stay exactly as they are.

Three functions in this file launch a coroutine and run a request inside it: `pair`, `start` and `cancel`. Each one wraps its request in a `try` whose `catch (e: Exception)` calls `setError(describe(context, setPaired, e, ...))`. The only thing that differs between those three catch blocks is the fallback text. `pair` and `start` also have an identical `finally` that calls `setBusy(false)`. Only the copy in `pair` has the comment that explains why the `finally` matters.

The duplication matters because the repeated part is a rule of the dialog and not incidental code. According to the header comment, `describe` clears the stored pairing on HTTP 401 and switches the dialog back to the pairing form. A request function that reports its failure in any other way would therefore leave the dialog looking paired when it is not. A function that sets busy and misses the `finally` would leave the flag stuck at true. Today each function has to get both points right separately.

I want one private suspend function, `runRequest`, that owns the `try`, `catch` and `finally`. It takes the context, the two setters that every failure needs, the fallback text, an optional `setBusy`, and the request itself as a suspend lambda. Each of the three functions keeps its own `scope.launch` and hands its body to `runRequest`. What remains in each function is what is particular to it.

I considered letting the shared function do the launching and the initial `setBusy(true); setError(null)` as well. That does not fit all three callers. `cancel` sets no busy flag and does not clear an earlier error, and `start` additionally clears `info`. A helper that covered those differences would need switches for each of them. The initial setters also have to run synchronously before the coroutine starts, so that the button is disabled on the same click. Leaving them in `pair` and `start`, directly above `scope.launch`, keeps that visible.

The `setBusy` parameter defaults to an empty lambda because `cancel` has no busy flag to clear. With the default, the `finally` in `runRequest` calls a function that does nothing, so cancelling a job still leaves the flag of another running request untouched. `pair` and `start` pass their own `setBusy` explicitly.

One line in `start` cannot stay as it is. When the resolved kind is not one of the three accepted ones, the code sets an error and leaves with `return@launch`. Inside a lambda passed to a function that is not inline, that jump does not compile. The label becomes `return@runRequest`, which ends the lambda normally, and the `finally` then runs. Nothing follows the `runRequest` call inside the `launch` block, so the coroutine ends at the same point as before. I could make the helper inline and keep the old label, but inlining would bring no benefit here. The comment above the check mentions the `finally` block, so it has to name `runRequest` instead.

Take a link whose `resolved.kind` is `artist`. Today `setError` receives the artist-link message, `return@launch` leaves the `try`, and the `finally` calls `setBusy(false)`. With the new lines `setError` receives the same message, `return@runRequest` leaves the lambda, and the shared `finally` calls `setBusy(false)`. The setters are called in the same order with the same values, and nothing is queued in either case.

For a failure, suppose `api.cancel(job.id)` throws an exception with the message `timeout`, and `describe` reaches its last line. Today `setError` gets `Nem sikerült leállítani (timeout)`. Under the new lines the fallback passes through `runRequest` unchanged, so the text is identical. The same holds for `Nem sikerült a párosítás` in `pair`, where `setBusy(false)` still comes after `setError`.

Cancellation needs a moment of care, because `CancellationException` is an `Exception` and is caught by the present blocks. I keep the same catch type, so closing the dialog during a request takes the same path as today, including the final `setBusy(false)`. Changing that would be a separate decision about behaviour. `runRequest` starts no coroutine of its own, so the request still runs in the job that `scope.launch` creates.

The signatures of `pair`, `start` and `cancel` stay as they are, since all three are `internal` and other files in the module probably call at least `cancel`. A test should use a fake `DownloadApi` and recording setters. It should pin down that a failing `pair` reports its error and then sends false to `setBusy`, that an artist link in `start` queues nothing and still clears busy, and that a failing `cancel` only calls `setError` when the failure is not a 401. I also mention `runRequest` in the header comment, because that comment describes how these functions report back.

@@ -2,10 +2,10 @@
  * Lets the user pair the phone with a server once, queue one album or playlist link for download,
  * and watch and cancel the resulting jobs, all inside one Compose dialog. DownloadDialog keeps all
  * UI state in remembered mutable states and passes setter lambdas to the plain functions pair,
- * start and cancel. Those functions launch coroutines on the dialog's scope and report back only
- * through the setters. While paired, an effect polls the job list every two seconds. Every failure
- * goes through describe, which on HTTP 401 clears the stored pairing and switches the dialog back
- * to the pairing form.
+ * start and cancel. Those functions launch coroutines on the dialog's scope, run their requests
+ * through runRequest and report back only through the setters. While paired, an effect polls the
+ * job list every two seconds. Every failure goes through describe, which on HTTP 401 clears the
+ * stored pairing and switches the dialog back to the pairing form.
  */
 package com.zensavio.musicplayer.ui
 
@@ -253,6 +253,26 @@
     return "$fallback (${e.message})"
 }
 
+/**
+ * A kérések közös hibakezelése: a hiba a describe szövegével a setErrorhoz
+ * kerül, a busy jelzés pedig a végén mindig törlődik.
+ */
+private suspend fun runRequest(
+    context: Context, setPaired: (Boolean) -> Unit, setError: (String?) -> Unit,
+    fallback: String, setBusy: (Boolean) -> Unit = {},
+    request: suspend () -> Unit
+) {
+    try {
+        request()
+    } catch (e: Exception) {
+        setError(describe(context, setPaired, e, fallback))
+    } finally {
+        // Runs on success, on failure and on cancellation, so busy cannot stay stuck true. A
+        // caller without a busy flag leaves setBusy at its empty default.
+        setBusy(false)
+    }
+}
+
 internal fun pair(
     scope: CoroutineScope,
     setBusy: (Boolean) -> Unit, setError: (String?) -> Unit,
@@ -263,7 +283,7 @@
     // click.
     setBusy(true); setError(null)
     scope.launch {
-        try {
+        runRequest(context, setPaired, setError, "Nem sikerült a párosítás", setBusy) {
             val res = api.pair(PairRequest(code.trim()))
             // The token is saved before paired flips to true, so the polling effect started by
             // that flip already finds the stored pairing.
@@ -272,11 +292,6 @@
             setCode("")
             // A label of Konyha gives Párosítva: Konyha. and a null label gives just Párosítva.
             setInfo("Párosítva${res.label?.let { ": $it" } ?: ""}.")
-        } catch (e: Exception) {
-            setError(describe(context, setPaired, e, "Nem sikerült a párosítás"))
-        } finally {
-            // Runs on success, on failure and on cancellation, so busy cannot stay stuck true.
-            setBusy(false)
         }
     }
 }
@@ -291,13 +306,13 @@
     val link = url.trim()
     setBusy(true); setError(null); setInfo(null)
     scope.launch {
-        try {
+        runRequest(context, setPaired, setError, "Nem sikerült elindítani a letöltést", setBusy) {
             val resolved = api.resolve(link)
             // Only these three kinds are queued. Any other kind, including unknown ones, gets the
-            // artist-link message, and the finally block still clears busy.
+            // artist-link message, and runRequest still clears busy.
             if (resolved.kind != "bandcamp_album" && resolved.kind != "album" && resolved.kind != "playlist") {
                 setError("Ez egy előadó linkje. Az appból egy album linkjét lehet letölteni; az előadó albumait a Média Center letöltőjében választhatod ki.")
-                return@launch
+                return@runRequest
             }
             val isBandcampAlbum = resolved.kind == "bandcamp_album"
             // Az albumadatok csak a feladat címkéjéhez kellenek; ha nem
@@ -335,10 +350,6 @@
             )
             // Sikeres sorba állítás után ürüljön a mező.
             if (res.queued.isNotEmpty()) setUrl("")
-        } catch (e: Exception) {
-            setError(describe(context, setPaired, e, "Nem sikerült elindítani a letöltést"))
-        } finally {
-            setBusy(false)
         }
     }
 }
@@ -351,10 +362,8 @@
     // No busy flag or info text is set. The cancelled status appears only through the next poll,
     // while failures go through describe like the other requests.
     scope.launch {
-        try {
+        runRequest(context, setPaired, setError, "Nem sikerült leállítani") {
             api.cancel(job.id)
-        } catch (e: Exception) {
-            setError(describe(context, setPaired, e, "Nem sikerült leállítani"))
         }
     }
 }
